The gift voucher sheet brightens the screen so that its QR code can be scanned, but the brightness does not follow the code. It is raised once, while the view is created, and never again after the user leaves the app and returns. On pause only the activity is reset, although the raise is applied to the sheet's dialog. The sheet also goes bright when no voucher matches and there is nothing to scan. Brightness should be raised whenever a voucher's code is on screen, including after a return, and handed back on pause.

The brightness in this sheet has two halves that do not match. The raise is a call to CPGUtils.setMaxBrightness(dialog) near the end of onCreateView, and its own comment admits that it is not repeated on resume. The reset is CPGUtils.resetBrightness(activity) in onPause. One half belongs to creating the view and works on the dialog; the other belongs to the pause and works on the activity. Between them they cannot describe a state that comes and goes with the sheet.

The timing is the first fault. A view is created once, but a fragment can pause and resume many times while that view lives. A customer who opens the voucher, answers a message and comes back at the till passes through onPause and then onResume, with no onCreateView in between. Nothing under the present lines asks for full brightness a second time. Whether the sheet is still bright at that point is left to whatever the first raise happened to leave behind.

The target is the second fault. On Android a dialog has its own window, with its own screenBrightness attribute, separate from the activity's. The helper that raises is given the dialog, so it probably writes to that window; the helper that resets is given the activity and probably writes to the other one. If so, the dialog keeps its override after a pause. That matters when the sheet is paused but still visible, for instance beside another app in split screen, where the display can stay at full brightness for no reason.

The third fault is that the raise has no condition. The comment at the top of the arguments block says that a missing key skips all filling and that a number with no matching voucher leaves the views as inflated. In both cases no QR code is drawn, yet the raise still runs. The brightness exists to help a scanner read the code, so without a code it only glares and drains the battery.

I want one rule: bright while a voucher's code is on a resumed sheet, normal otherwise. The natural place for the raise is onResume, the counterpart of the onPause that already does the reset. A dialog fragment shows its dialog in onStart, so by onResume the window exists and is on screen. The first opening also goes through onResume, so the raise in onCreateView becomes redundant and can go. Keeping both would only leave two places to agree on the condition.

To know whether there is a code, I keep a small private flag, isCodeShown. It is set to true directly after the call that draws the QR image, so it can only become true on the path that fills the sheet. Looking the voucher up again in onResume would also answer the question, but it would repeat work and could give a different answer from what the views actually display. The flag records what this view was filled with, which is what the brightness should depend on.

The flag must go back to false before each fill. A fragment instance can have its view destroyed and created again, and the second lookup may find nothing where the first one did. If the flag survived from the earlier view, a sheet without a code would be brightened after all. Clearing it just before the arguments are read covers that case and the case of no arguments at all.

For the reset I keep the activity call, because its helper may do something the rest of the screen relies on, and I add a reset of the dialog's own window beside it. Passing the dialog to resetBrightness is tempting, but that helper is called here with an activity and I would have to check that it accepts anything else. Setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE on the window attributes is plain platform API and needs only the WindowManager import. That constant tells the system to use the user's own setting, so no earlier level has to be remembered.

These two parts need each other. Clearing the dialog's override on pause without raising it on resume would make the return from the background certainly dim. Raising on resume without clearing the dialog would leave the split screen case as it is. Together, each pause undoes the raise and each resume puts it back if there is still something to scan.

Take a number that matches a voucher, say "12345". At present the raise happens while the view is built, a pause resets the activity only, and a return calls nothing. With the new lines isCodeShown becomes true after the image is drawn, onResume raises the dialog, onPause sets its screenBrightness to -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, and the next onResume raises it again. Take instead an empty number: at present the sheet is still brightened; with the new lines the flag stays false, onResume does nothing and the dialog keeps the user's level throughout.

Pausing because the sheet is being dismissed deserves a thought. The dialog may already have been dismissed when onPause runs. The window object is still there, and Dialog ignores attribute changes once its decor view has been released, so writing the attributes is harmless. The window property is nullable, so the helper simply does nothing when there is none. When no code was drawn the reset still runs, but it writes the value the window has by default, so a second condition in onPause would add nothing.

The comments have to follow the behaviour. The file header says that brightness is raised while the view is built and reset through the activity, and the note in onCreateDialog gives the brightness change in onCreateView as one reason for keeping the dialog in a field. Both would be false. The field is still needed, now by onResume and onPause as well. The fragment is wired through the app's injection setup by its class, and neither its constructor nor PARAM_NUMBER_GIFT changes, so callers open it as before. The one thing they may notice is that a sheet without a voucher no longer turns bright.

A test with a fragment scenario should pin the cycle. With a matching voucher, the dialog window should be at full brightness when resumed, have an override of -1.0 after moving to the started state, and be bright again after resuming. With an unknown number and with no arguments, the override should stay at -1.0 all the way through. A last case should recreate the view of the same instance after the voucher has gone from the view model, and check that the sheet does not brighten, since that is the only thing that exercises the clearing of the flag.

@@ -2,8 +2,9 @@
  * Shows a gift voucher in a bottom sheet: its name, its number, its expiry date and a QR code of
  * the number. The voucher is looked up by the number passed in the arguments under
  * PARAM_NUMBER_GIFT. onCreateDialog must run before onCreateView, because onCreateView adds a show
- * listener and a brightness change to the dialog created there. Screen brightness is raised while
- * the view is built and reset through the activity in onPause.
+ * listener to the dialog created there. Screen brightness follows the QR code: it is raised on the
+ * dialog in onResume when a code was drawn, and reset on both the dialog and the activity in
+ * onPause.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +38,12 @@
     private lateinit var fragmentTicketCadeau: FragmentTicketCadeauBinding
     private lateinit var mViewModel: TicketViewModel
 
+    /**
+     * True when the current view was filled with a voucher and its QR code; only then is there
+     * something to scan, and only then is the brightness raised.
+     */
+    private var isCodeShown = false
+
     @Inject
     lateinit var factory: CPGViewModelFactory
 
@@ -53,8 +61,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept in the field so onCreateView can attach the show listener and brightness change to
-        // this same dialog.
+        // Kept in the field so onCreateView can attach the show listener to this same dialog, and
+        // so onResume and onPause can raise and reset its brightness.
         dialog = BottomSheetDialog(requireContext(), theme)
         return dialog
     }
@@ -65,6 +73,8 @@
     ): View? {
         fragmentTicketCadeau = FragmentTicketCadeauBinding.inflate(inflater, container, false)
 
+        // The same instance can build its view again, so the answer of an earlier view is dropped.
+        isCodeShown = false
         arguments?.let {
             // A missing key gives an empty string, which skips all filling; a number with no
             // matching voucher also leaves the views as inflated.
@@ -92,6 +102,7 @@
                         voucher.number,
                         fragmentTicketCadeau.imageviewQrcodeGift
                     )
+                    isCodeShown = true
                 }
             }
         }
@@ -111,18 +122,38 @@
 
         }
 
-        // Applied to the dialog while the view is created; it is not raised again on resume.
-        CPGUtils.setMaxBrightness(dialog)
         return fragmentTicketCadeau.root
     }
 
     override fun getTheme(): Int = R.style.RoudedTopDialogStyle
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return to the sheet, so the code can be scanned
+        // each time. Without a code the brightness is left alone.
+        if (isCodeShown) {
+            CPGUtils.setMaxBrightness(dialog)
+        }
+    }
+
     override fun onPause() {
-        // Resets through the activity, unlike the raise, which went through the dialog; runs
-        // before the superclass pause.
+        // The raise went through the dialog, so its window is reset as well as the activity; both
+        // run before the superclass pause.
+        resetDialogBrightness()
         CPGUtils.resetBrightness(activity)
         super.onPause()
 
     }
+
+    /**
+     * Gives the brightness of the dialog's own window back to the user's setting. It has no visible
+     * effect when the brightness was never raised or the dialog is already dismissed.
+     */
+    private fun resetDialogBrightness() {
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = attributes
+        }
+    }
 }
